The order history screen reads the orders once, when its views are set up, and never looks at them again. An order listed as processing therefore keeps that label for as long as the screen stays open, even if the payment has since gone through or failed, and the user has to leave and come back to find out. While any listed order is still processing, the screen should pick up changes by itself within a few seconds, without losing the user's scroll position. Once nothing is processing, or the screen is closed, it should stop checking.

The list on this screen is a snapshot. initViews asks RechargeManager for the history cache, wraps the array from getAll in a fixed list, gives that to a CheckableListAdapter and is done. Nothing in that path reads the cache a second time, so whatever status an order has at that moment is what its row is built from. For a paid, cancelled or failed order that is fine. For status 2, processing, it is precisely the answer the user is waiting to see change.

The cause is simply that reading and displaying are welded into the one-time view setup. I want the reading to be a step of its own that can run more than once, with initViews keeping only what belongs to a fresh view: finding the ListView, attaching the empty view, and starting the first load. I move the cache lookup and adapter creation into loadOrders, and the ListView becomes a field so that later loads can reach it.

The more elegant answer would be for the history to announce its changes. The calls here only show getHistoryCache and getAll, and adding a listener would mean changing a class outside this screen. Polling stays inside the fragment and uses only history calls it already makes, plus View's postDelayed, removeCallbacks and getWindowToken. I limit it so it is not wasteful: another check is queued only when the load just made finds at least one order with status 2. Three seconds feels quick enough for someone watching a payment and is slow enough for a small read on the main thread, which is where the present read probably happens as well.

Most checks will find nothing new, and replacing the adapter each time would disturb a user who is scrolling. So I remember what is on screen and compare. I deliberately do not keep the old models for this: getAll may hand back the same objects with their status altered in place, and then old and new would always look equal. Instead each row becomes a small string of createAt and status, copied at load time. The comparison then works whether the history returns fresh objects or shared ones, and it also notices a new order or a changed sequence.

Take one order with createAt "1700000000000" and status 2. Under the present lines it is shown as processing, and if its status becomes 0 a moment later the screen still says processing. Under the new lines the first load records "1700000000000:2" and queues a check. If the status is still 2 at that check, the strings match, the adapter is left alone and another check is queued. If it is 0, the string is "1700000000000:0", the list gets a new adapter, the row is bound with the success label, and no further check is queued.

A history with one order at status 1 behaves as it does now: the rows are loaded, the adapter is set, and since nothing is processing no timer ever starts. A null cache still becomes an empty array and therefore the empty view. If the cache becomes null while the screen is polling, the next check shows the empty view too and polling ends, which is consistent with what opening the screen at that moment would show.

I build a new adapter on a change rather than notifying the old one, because the constructor call is the only use of CheckableListAdapter here and I have no evidence that it tracks changes to the list it is given. The price is that ListView goes back to the top, so I take the first visible position and its pixel offset before the swap and restore them after. On the very first load there is no child row, so that step is skipped. If a new order appears at the top, the view shifts by one row, which I accept. A checked row would also be lost in the swap; whether rows here are ever checked in a way that matters still has to be confirmed in the adapter.

Lifecycle needs care. The queued Runnable looks at the list's window token before it does anything, so after the screen is closed the one pending check finds no token and the chain ends. If the fragment's view is rebuilt, initViews runs again with a new ListView; shownRows is reset there, since otherwise identical rows would be taken as already shown and the new view would never receive an adapter. loadOrders also clears any queued check before posting, so an overlap between an old chain and a new one collapses into a single one. While the window is merely in the background the checks do go on, but only as long as something is processing.

Callers are unaffected: the help screen starts this fragment with a plain no-argument constructor, and that remains. The status number used by the polling has to agree with the label table in OrderHolder, so I name it STATUS_PROCESSING and mention it in the comment beside that table. The file's opening description says the cache is read once, which would become false, so it is corrected as well.

A test should pin down four things: a status moving from 2 to 0 changes the row without reopening the screen; unchanged rows keep the same adapter instance; nothing is queued when no order is processing; and a rebuilt view with identical orders still gets its rows. A model mutated in place is worth its own case, because it is the one that a comparison of the objects themselves would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of the recharge orders held in the recharge manager's history cache,
- * with a navigation bar whose return button goes back. initViews reads the cache once and hands
- * its rows to a checkable list adapter built with OrderHolder and the item layout. Each
+ * with a navigation bar whose return button goes back. initViews reads the cache and hands its
+ * rows to a checkable list adapter built with OrderHolder and the item layout; while an order is
+ * processing, the cache is read again at intervals and changed rows are shown. Each
  * OrderHolder shows one order's commodity, payable amount, creation time and pay state.
  */
 package cn.m4399.operate.recharge.order.history;
@@ -18,6 +19,7 @@
 import cn.m4399.operate.recharge.RechargeManager;
 import cn.m4399.operate.support.app.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,24 @@
  * The user's orders kept in the order history, newest first, with their pay state.
  */
 public class HistoryFragment extends AbsFullScreenFragment {
+    // Status of an order whose payment is not settled yet.
+    private static final int STATUS_PROCESSING = 2;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private ListView list;
+    // Creation time and status of each row on screen, copied because the models may change in place.
+    private List<String> shownRows;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // The list has no window token once the screen is closed, and the checks end there.
+            if (list.getWindowToken() != null) {
+                loadOrders();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return ResUtils.getLayoutId("m4399_pay_history_fragment");
@@ -41,16 +61,46 @@
                     }
                 });
 
+        list = findView(ResUtils.getViewId("m4399_pay_history_list"));
+        // ListView shows this view in place of the list whenever the adapter has no rows.
+        list.setEmptyView(findView(ResUtils.getViewId("m4399_pay_history_empty")));
+        // The list view is new, so it needs an adapter even if the rows are those shown before.
+        shownRows = null;
+        loadOrders();
+    }
+
+    /**
+     * Reads the orders from the cache and shows them if they differ from the rows on screen. While
+     * any order is processing, this runs again after REFRESH_INTERVAL_MS.
+     */
+    private void loadOrders() {
         // The cache can be null; an empty array then gives an empty list, so the empty view shows.
         OrderHistory history = RechargeManager.getInstance().getHistoryCache();
-        // Arrays.asList gives a fixed-size list backed by the fetched array, so the rows are those
-        // read here and items cannot be added or removed through it.
         List<OrderDbModel> orders = Arrays.asList(history == null ? new OrderDbModel[0] : history.getAll());
-        ListView list = findView(ResUtils.getViewId("m4399_pay_history_list"));
-        // ListView shows this view in place of the list whenever the adapter has no rows.
-        list.setEmptyView(findView(ResUtils.getViewId("m4399_pay_history_empty")));
+        List<String> rows = new ArrayList<>();
+        boolean processing = false;
+        for (OrderDbModel order : orders) {
+            rows.add(order.createAt + ":" + order.status);
+            processing |= order.status == STATUS_PROCESSING;
+        }
+        list.removeCallbacks(refresh);
+        if (processing) {
+            list.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        shownRows = rows;
+
+        // A new adapter puts the list back at the top, so the scroll position is carried over.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
         list.setAdapter(new CheckableListAdapter<>(list, orders, OrderHolder.class,
                 ResUtils.getLayoutId("m4399_pay_history_item")));
+        if (firstRow != null) {
+            list.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -78,7 +128,7 @@
             // createAt holds milliseconds since the epoch as decimal text, as addOrder writes it;
             // parseLong throws NumberFormatException on null or non-numeric text.
             time.setText(DateFormat.format("yyyy-MM-dd HH:mm", Long.parseLong(order.createAt)));
-            // 0 paid, 1 cancelled, 2 processing, anything else failed.
+            // 0 paid, 1 cancelled, 2 processing (STATUS_PROCESSING), anything else failed.
             String[] names = {"success", "cancelled", "processing"};
             // Status 1 picks "m4399_pay_history_state_cancelled"; status 3 or -1 is out of range
             // and picks "m4399_pay_history_state_failed".
